The trade record list adapter can only show the records it was given at construction. The records fragment has no proper way to refresh the list or add a further page of older records, short of changing the shared list itself and calling a blanket notify. Taps are also tied to the position a row had when it was last bound, so after the list shifts a row can open a different record's detail, or fail outright. The adapter should support replacing its records and appending a page. A tapped row should always open the record it currently shows.

Today the adapter keeps the list passed to its constructor in currentNewsList and never touches it again. It only reads that list: getItemCount returns its size, and onBindViewHolder reads getType, getPortfolioName, getStatus, getMoney, getDate and getCommission from currentNewsList.get(i). Nothing in the class lets a caller swap in fresh records after a refresh or add the next page of results. The records fragment creates the adapter with its allNewsList. It probably fills that list itself and calls notifyDataSetChanged from outside, which redraws every row even when it only appended a few.

The click handling makes this worse. Each bind installs a new anonymous OnClickListener that captures the bind parameter i. On tap it calls currentNewsList.get(i).getAssetId()+"". The existing comment admits that a row opens the record for the position it was last bound to. That is only correct while the list has not shifted since that bind.

Suppose the list holds A with asset id 42, B with 7 and C with 9, each bound at positions 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0). RecyclerView moves the B and C rows up without rebinding them. Tapping the row that now shows B still uses i = 1, so the detail screen opens with "9", which is C's id. Tapping the row that shows C uses i = 2 on a two-element list, and get throws IndexOutOfBoundsException. So a precise notification, which is the right thing for a list that grows page by page, is unsafe today.

I want two things from the adapter. First, a way to replace all records and a way to append a page. Second, a click path that asks the holder for its current adapter position at tap time instead of trusting the captured i. With getAdapterPosition, the B row in the example reports 0, the list is now [B, C], and the intent carries "7" as it should. The C row reports 1 and carries "9".

For replacing, I keep the list object the constructor received and update it in place rather than reassigning the field. The fragment still holds allNewsList. If setNewData assigned a new list to currentNewsList, the fragment's later reads of allNewsList would describe records the adapter no longer shows. So setNewData clears currentNewsList and adds the new records. A null argument simply clears the list. One trap is a caller passing the very list the adapter already holds, which is likely given the shared allNewsList. Clearing it first would empty the argument too. In that case I skip the copy and only call notifyDataSetChanged. A full redraw is the honest notification for a wholesale replacement.

For appending, addData records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, moreList.size()). Existing rows are not rebound, which is where the captured-position problem would have bitten if the insertion were anywhere but the end. Null, an empty page and the adapter's own list are all ignored. Adding a list to itself would double every record, and nobody means that. A page of two records added to the three-record list gives start 3 and count 2, and the existing rows keep their listeners untouched.

I also add a getItem(position) accessor that returns the record at a position, or null outside the bounds. The click handler then needs only one range check. The fragment can also look up a record by position without reaching into the list it handed over. The click handler treats RecyclerView.NO_POSITION as "do nothing". That value comes back while a row is being removed, and also briefly after notifyDataSetChanged before the next layout pass. It does the same when getItem returns null. Otherwise it builds the same intent with the same key and the same getAssetId()+"" conversion as before, so the detail activity receives exactly the string format it gets today.

An alternative the code suggests is to keep capturing i and let the caller always use notifyDataSetChanged, so every row is rebound. That would avoid the stale position but throw away row animations and efficiency on every page load. It also leaves the trap open for anyone who later uses a finer notification. Another option is a setter that swaps the field to a new list. I rejected that for the shared-list reason above.

Some edge cases need care. The in-place update assumes the constructor list is mutable. The fragment's allNewsList is probably an ArrayList, but that is worth checking before relying on setNewData. The listener now reads newsListViewHolder inside the anonymous class. The parameter is never reassigned, and the current code already captures i the same way, so this compiles under the same language level. The bind itself still uses i, which is correct during a bind. The comments need mending: the field comment and the file header should mention in-place updates, and the listener comment about stale positions becomes false and is replaced.

A test should cover three cases. First, build the adapter over [42, 7, 9], remove the first record with notifyItemRemoved(0), tap the first visible row and assert the intent extra is "7". Second, call addData with two records and assert getItemCount is 5 and that an insertion notification of start 3 and count 2 was dispatched. Third, call setNewData with the adapter's own list and assert the records are still there.

@@ -2,7 +2,8 @@
  * Lists trade records as item_trade_record_list rows that show type, name, status, money, date and
  * commission, and opens UserCenterTradeRecordDetailActivity when a row is tapped. The tap passes
  * the record's asset id as a String under INTENT_ASSETID_KEY. The detail activity needs this id to
- * be present and non-empty before it sends its request.
+ * be present and non-empty before it sends its request. The records can be replaced or extended in
+ * place for refresh and paging, and a tap always sends the id of the record the row shows then.
  */
 package com.zalrofen.scong.usercenter.adapter;
 
@@ -25,7 +26,9 @@
 public class UserCenterTradeRecordListAdapter extends RecyclerView.Adapter<UserCenterTradeRecordListAdapter.NewsListViewHolder> {
     /**
      * Records from the trade record response; click handlers read from this list at tap time, so
-     * its contents at that moment decide which id is sent.
+     * its contents at that moment decide which id is sent. The list object handed to the
+     * constructor is kept and updated in place by setNewData and addData, so a caller that still
+     * holds it sees the same records as the adapter.
      */
     private List<UserCenterTradeRecordBean.ResultBean> currentNewsList;
     private Context context;
@@ -36,6 +39,20 @@
     public UserCenterTradeRecordListAdapter(Context context, List<UserCenterTradeRecordBean.ResultBean> currentNewsList) {
         this.currentNewsList = currentNewsList;
         this.context = context;
+    }
+
+    /**
+     * Replaces all records, for example after a pull-to-refresh, and redraws every row. Passing
+     * null clears the list. Passing the list the adapter already holds only redraws it.
+     */
+    public void setNewData(List<UserCenterTradeRecordBean.ResultBean> newList) {
+        if (newList != currentNewsList) {
+            currentNewsList.clear();
+            if (newList != null) {
+                currentNewsList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,15 +71,25 @@
         newsListViewHolder.item_trade_record_list_monery.setText(currentNewsList.get(i).getMoney());//产品金额
         newsListViewHolder.item_trade_record_list_time.setText(currentNewsList.get(i).getDate());//产品时间
         newsListViewHolder.item_trade_record_list_commission.setText(currentNewsList.get(i).getCommission());
-        // Each bind sets a new listener that replaces the previous one, so a recycled row opens
-        // the record for the position it was last bound to.
+        // Each bind sets a new listener that replaces the previous one. The listener asks the
+        // holder for its position at tap time, because rows inserted or removed since this bind
+        // shift it without a rebind.
         newsListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int position = newsListViewHolder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   // The row is being removed or the list is being redrawn.
+                   return;
+               }
+               UserCenterTradeRecordBean.ResultBean record = getItem(position);
+               if (record == null) {
+                   return;
+               }
                Intent intent = new Intent(context, UserCenterTradeRecordDetailActivity.class);
                // Appending "" turns the asset id into a String; for example, an id of 42 is sent
                // as "42".
-               intent.putExtra(UserCenterTradeRecordDetailActivity.INTENT_ASSETID_KEY, currentNewsList.get(i).getAssetId()+"");
+               intent.putExtra(UserCenterTradeRecordDetailActivity.INTENT_ASSETID_KEY, record.getAssetId()+"");
                context.startActivity(intent);
             }
         });
@@ -73,6 +100,30 @@
     public int getItemCount() {
         // One row per record; an empty list yields no rows.
         return currentNewsList.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public UserCenterTradeRecordBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= currentNewsList.size()) {
+            return null;
+        }
+        return currentNewsList.get(position);
+    }
+
+    /**
+     * Appends the next page of records below the existing rows without redrawing them. Null, an
+     * empty page, or the adapter's own list are ignored.
+     */
+    public void addData(List<UserCenterTradeRecordBean.ResultBean> moreList) {
+        if (moreList == null || moreList.isEmpty() || moreList == currentNewsList) {
+            return;
+        }
+        int start = currentNewsList.size();
+        currentNewsList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public class NewsListViewHolder extends RecyclerView.ViewHolder {
